The avatar letter in the chat header goes wrong for some receiver names. An empty name crashes the header, a name with leading spaces gives a blank circle, and a name starting with an emoji gives a broken glyph. The header should always draw with a readable character in the avatar, using a question mark when the name offers none. Names that already give a proper character must keep it.

The avatar in ChatInfoComponent gets its character from chatHeaderModel.receiverName[0]. That treats the first UTF-16 unit of the name as something that exists and can be drawn, and the comment above it only states the first half of that as a demand on callers. Neither half is guaranteed by a String. With "" the index throws during composition, so the whole header is lost over a decorative letter. A contact without a saved name is a plausible thing for a chat screen to open with, so I want the composable to cope instead of passing the demand on.

The other two cases do not crash but look wrong. For "  Anna" index 0 is a space, so the circle shows nothing. For "😀 Anna" index 0 is the high half of a surrogate pair, which is not a character on its own and renders as a placeholder glyph at best. Under the new lines both names give 'A', and "" gives '?'. A name made only of spaces also gives '?', as does one that is only an emoji.

I could swap the index for firstOrNull with a default, but that cures only the crash. I could also pick the first letter or digit for every name, which is shorter, but it changes avatars that are fine today: "+49 30" would go from '+' to '4', and "(Sales) Bob" from '(' to 'S'. So I skip leading whitespace, keep the character found there if it stands alone, and search for a letter or digit only when it is half of a pair. Searching for just any non-surrogate after an emoji is not enough, because many emoji are followed by an invisible variation selector or joiner, and that would bring the blank circle back. Those are neither letters nor digits, so the narrower search steps over them.

Drawing the emoji itself would be nicer, but the argument is a single character, and CreateCharAvatar probably declares it as a Char. Widening that belongs with the shared avatar and its other users, not here. The same limit means a name written wholly in letters outside the basic plane falls back to '?', which is still better than half a pair. The choice goes into a small private function beside the composable, since it is plain string logic and the call site stays readable. The comment about needing a non-empty name stops being true, so it has to be reworded too; the colour rule it describes stays.

A UI test should compose ChatInfoComponent with an empty name and check that it renders and shows '?'. Further cases should pin "  Anna" and "😀 Anna" to 'A', an emoji carrying a variation selector before a name to that name's first letter, and "+49 30" to '+', so that the fix does not drift into altering names that already work.

@@ -166,14 +166,14 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The avatar uses the first character of receiverName, so this composable needs a
-        // non-empty name; when role.isBlackTheme() is true it draws a black letter on grayE5,
-        // otherwise a white letter on lightPrimaryPurple.
+        // The avatar letter is picked from receiverName by headerAvatarLetter, which accepts any
+        // name, even an empty one; when role.isBlackTheme() is true the avatar draws a black
+        // letter on grayE5, otherwise a white letter on lightPrimaryPurple.
         CreateCharAvatar(
             modifier = Modifier
                 .size(40.dp)
                 .testTag("ChatInfoAvatarId"),
-            char = chatHeaderModel.receiverName[0],
+            char = headerAvatarLetter(chatHeaderModel.receiverName),
             backGroundColor = if (chatHeaderModel.role.isBlackTheme()) grayE5 else lightPrimaryPurple,
             contentColor = if (chatHeaderModel.role.isBlackTheme()) Color.Black else Color.White
         )
@@ -206,6 +206,26 @@
     }
 }
 
+/** Drawn in the avatar when the receiver's name holds no character that can stand for it. */
+private const val AVATAR_LETTER_FALLBACK = '?'
+
+/**
+ * Picks the character that stands for [receiverName] in the avatar: the first one that is not
+ * whitespace, or [AVATAR_LETTER_FALLBACK] when the name is empty or blank.
+ */
+private fun headerAvatarLetter(receiverName: String): Char {
+    val firstVisible = receiverName.firstOrNull { !it.isWhitespace() }
+        ?: return AVATAR_LETTER_FALLBACK
+
+    // An emoji takes two Chars and half of it cannot be drawn, so the first letter or digit is
+    // used instead; this also steps over the invisible joiners that may follow an emoji.
+    return if (firstVisible.isSurrogate()) {
+        receiverName.firstOrNull { it.isLetterOrDigit() } ?: AVATAR_LETTER_FALLBACK
+    } else {
+        firstVisible
+    }
+}
+
 /** Unwraps nested [ContextWrapper]s until an [Activity] is found, or returns null. */
 fun Context.findActivity(): Activity? = when (this) {
     is Activity -> this
